The built-in sample route keeps its fifteen coordinates and fifteen prompts in two separate lists. They are paired up only by position, and the point count is typed in by hand. To add, remove or reorder a stop, three places have to be edited in step. If they drift apart, a missing prompt throws IndexOutOfBoundsException and a wrong count shows the wrong number of instructions in the route list.

Each stop should be written once, with its position and its prompt together, and the count should always follow the actual points. The route that comes out must stay exactly as it is today.

Today getData fills a List of LatLng with fifteen positions and then, separately, a List of LuXianPointBean with fifteen prompts. A loop bounded by latLngs.size() pairs the i-th position with the i-th prompt. It copies latitude, longitude, info, title and id into a fresh LineDataBean and collects these in source. The header sets orderNum to the literal 15, and the comments next to it admit the weakness: the count is "written by hand to match the fifteen points", and a shorter prompt list "would throw IndexOutOfBoundsException".

The cause is structural. A stop on the route is one thing: a place and what the examiner says there. The code stores it as two halves in two lists, held together only by index. Nothing stops someone from inserting a coordinate in the middle of the first list and forgetting the prompt. After that, every later point carries the wrong instruction, and nothing fails until the loop runs past the last prompt. The mismatch only throws if the first list ends up longer than the second. The literal 15 is a third copy of the same fact.

I want each stop to be one line that holds its latitude, longitude and prompt together. I'll add a small private static helper that takes a latitude, a longitude and a LuXianPointBean and returns the finished LineDataBean. It does the same five setter calls the loop body does now, including taking the tag from the prompt's id. getData then starts with source and adds fifteen calls to that helper in visiting order. The parallel lists, the index loop and its warning comments disappear. After the route bean is created, orderNum is set from source.size() rather than the literal.

The code itself suggests other approaches. I could keep both lists and bound the loop by the smaller size, but that hides a mismatch instead of preventing it: the extra coordinate is silently dropped and the pairing is still by index. I could build the LatLng list and the prompts into an array of pairs, but Java has no light tuple type here, and a helper that returns the LineDataBean directly is shorter and says what a stop is. I keep the helper private so nothing outside gains a new entry point. Public names like getData, setOrderNum and getCoordinatelist stay as they are.

Dropping the LatLng objects means the LatLng import is no longer used, so that import goes. The helper takes plain doubles. The AMap LatLng constructor probably normalises out-of-range values, but every coordinate here is near 28 degrees latitude and 113 degrees longitude, well inside range. So the doubles that reach setLatitude and setLongitude are the same literals either way.

The comments have to follow the code. The class header currently says getData pairs fifteen LatLng positions with fifteen prompts by index, which will no longer be true. I'll reword it to say each point is written as a latitude, a longitude and its prompt together. The "latitude first and longitude second" note moves to the top of the new list, and it still holds for the helper's parameter order. The tag comment moves into the helper and no longer talks about indexes. The "written by hand" note on orderNum is replaced by one saying the count comes from the points. The distance comment stays untouched, because distance is still the fixed 140000.

Take the first stop as an example. Today, latLngs.get(0) is (28.1858416892, 112.9906082153) and luXianPointBeans.get(0) has id 1 and title "上车准备", so the first LineDataBean gets that latitude and longitude, that title, the long check-the-car instruction as content, and tag 1. With the helper, the first source.add call passes the same two doubles and the same LuXianPointBean(1, R.drawable.lx_1, ...), so the result is field-for-field identical. The last stop behaves the same way: (28.2078165982, 112.9910802828) with "掉头提示" and tag 15, before and after.

Now suppose a maintainer adds a sixteenth coordinate and forgets the prompt. With the present lines, the loop reaches i = 15, luXianPointBeans.get(15) throws IndexOutOfBoundsException, and even if they remembered, orderNum would stay 15 while the list holds 16. With the new lines, a coordinate cannot be written without its prompt, because the helper needs all three arguments to compile. orderNum would become 16 by itself.

Callers see no difference. getData still returns a new LuXianOneBaen titled "人民中路线" with distance 140000, orderNum 15 and fifteen points in the same order. Id, lightingMode and IsPublic stay at their defaults, so the getData Javadoc remains accurate. The route list fragment will still print "指令：15个". Deriving the count from the list size matches what the save screen already does for user-recorded routes. The points are constructed before the route bean rather than after, but they are plain beans built from constants, so that order should not matter.

A test should pin the output down: getData returns fifteen coordinates, getOrderNum equals getCoordinatelist().size(), and the first point has latitude 28.1858416892, longitude 112.9906082153, tag 1 and title "上车准备". The last point should have tag 15, title "掉头提示" and longitude 112.9910802828. It should also check that tags run 1 to 15 in list order, and that getDistance is still 140000 and getLightinhMode is 0.

@@ -1,13 +1,12 @@
 /*
  * Describes a route as a list of LineDataBean points, each with a position, a title, an
  * instruction and a tag, plus metadata such as title, distance and point count. getData builds one
- * fixed route by pairing fifteen LatLng positions with fifteen LuXianPointBean prompts by index
- * and copying each pair into a LineDataBean. Each call returns a new instance, and the fields it
- * never sets keep their defaults.
+ * fixed route of fifteen points, each written as a latitude, a longitude and the LuXianPointBean
+ * prompt given there in one line, and turns each into a LineDataBean. Each call returns a new
+ * instance, and the fields it never sets keep their defaults.
  */
 package com.galrira.pocket.bean;
 
-import com.amap.api.maps.model.LatLng;
 import com.galrira.pocket.R;
 
 import java.io.Serializable;
@@ -91,68 +90,49 @@
     }
 
     /**
+     * Builds one route point from its position and the prompt given there. The tag is the
+     * prompt's id, so the first point of the sample route gets tag 1 and the fifteenth gets tag 15.
+     */
+    private static LineDataBean point(double latitude, double longitude, LuXianPointBean prompt) {
+        LineDataBean dataBean = new LineDataBean();
+        dataBean.setLatitude(latitude);
+        dataBean.setLongitude(longitude);
+        dataBean.setContent(prompt.getInfo());
+        dataBean.setTitle(prompt.getTitle());
+        dataBean.setTag(prompt.getId());
+        return dataBean;
+    }
+
+    /**
      * Id, lightingMode and IsPublic are left at 0 and false on the returned route.
      */
     public static LuXianOneBaen getData() {
-        // Each LatLng takes latitude first and longitude second, and list order is the order
-        // points are visited along the route.
-        List<LatLng> latLngs = new ArrayList<>();
-        latLngs.add(new LatLng(28.1858416892, 112.9906082153));
-        latLngs.add(new LatLng(28.1859835383, 112.9869818687));
-        latLngs.add(new LatLng(28.1892460156, 112.9873788357));
-        latLngs.add(new LatLng(28.1912318226, 112.9876041412));
-        latLngs.add(new LatLng(28.1945886982, 112.9865634441));
-        latLngs.add(new LatLng(28.1947872706, 112.9905653));
-        latLngs.add(new LatLng(28.1946454332, 112.9967021942));
-        latLngs.add(new LatLng(28.196895898, 112.997238636));
-        latLngs.add(new LatLng(28.1975767015, 112.9954576492));
-        latLngs.add(new LatLng(28.1979549239, 112.991412878));
-        latLngs.add(new LatLng(28.1984371554, 112.9858231531));
-        latLngs.add(new LatLng(28.2006497191, 112.9859089838));
-        latLngs.add(new LatLng(28.2035808228, 112.9861021029));
-        latLngs.add(new LatLng(28.2082515121, 112.9863166796));
-        latLngs.add(new LatLng(28.2078165982, 112.9910802828));
-        // Must be at least as long as latLngs, because the loop below indexes both lists with the
-        // same i; both hold fifteen entries here.
-        List<LuXianPointBean> luXianPointBeans = new ArrayList<>();
-        luXianPointBeans.add(new LuXianPointBean(1, R.drawable.lx_1, "上车准备", "绕车一周检查车辆外观及安全状况，打开车门前观察后方交通情况，上车后请系好安全带，调整座位、侧镜、后视镜、打开近光灯并关闭警示灯。"));
-        luXianPointBeans.add(new LuXianPointBean(2, R.drawable.lx_2, "起步提示", "请起步，继续完成考试"));
-        luXianPointBeans.add(new LuXianPointBean(3, R.drawable.lx_3, "直线行驶", "请保持直线行驶"));
-        luXianPointBeans.add(new LuXianPointBean(4, R.drawable.lx_4, "加减挡位", "请进行加减挡位操作"));
-        luXianPointBeans.add(new LuXianPointBean(5, R.drawable.lx_5, "变更车道", "前方请变更车道"));
-        luXianPointBeans.add(new LuXianPointBean(6, R.drawable.lx_6, "靠边停车", "请靠边停车"));
-        luXianPointBeans.add(new LuXianPointBean(7, R.drawable.lx_7, "路口直行", "前方路口直行"));
-        luXianPointBeans.add(new LuXianPointBean(8, R.drawable.lx_8, "路口左转", "前方路口左转"));
-        luXianPointBeans.add(new LuXianPointBean(9, R.drawable.lx_9, "路口右转", "前方路口右转"));
-        luXianPointBeans.add(new LuXianPointBean(10, R.drawable.lx_10, "人行横道", "前方人行横道，有行人通过"));
-        luXianPointBeans.add(new LuXianPointBean(11, R.drawable.lx_11, "学校区域", "通过学校区域"));
-        luXianPointBeans.add(new LuXianPointBean(12, R.drawable.lx_12, "公交车站", "通过公共汽车站"));
-        luXianPointBeans.add(new LuXianPointBean(13, R.drawable.lx_13, "会车提示", "与对方会车，距离对方来车将近150米"));
-        luXianPointBeans.add(new LuXianPointBean(14, R.drawable.lx_14, "超车提示", "请超越前方车辆"));
-        luXianPointBeans.add(new LuXianPointBean(15, R.drawable.lx_15, "掉头提示", "前方请选择合适地点掉头"));
+        // Each point takes latitude first, longitude second and then the prompt given there, and
+        // list order is the order points are visited along the route.
+        List<LineDataBean> source = new ArrayList<>();
+        source.add(point(28.1858416892, 112.9906082153, new LuXianPointBean(1, R.drawable.lx_1, "上车准备", "绕车一周检查车辆外观及安全状况，打开车门前观察后方交通情况，上车后请系好安全带，调整座位、侧镜、后视镜、打开近光灯并关闭警示灯。")));
+        source.add(point(28.1859835383, 112.9869818687, new LuXianPointBean(2, R.drawable.lx_2, "起步提示", "请起步，继续完成考试")));
+        source.add(point(28.1892460156, 112.9873788357, new LuXianPointBean(3, R.drawable.lx_3, "直线行驶", "请保持直线行驶")));
+        source.add(point(28.1912318226, 112.9876041412, new LuXianPointBean(4, R.drawable.lx_4, "加减挡位", "请进行加减挡位操作")));
+        source.add(point(28.1945886982, 112.9865634441, new LuXianPointBean(5, R.drawable.lx_5, "变更车道", "前方请变更车道")));
+        source.add(point(28.1947872706, 112.9905653, new LuXianPointBean(6, R.drawable.lx_6, "靠边停车", "请靠边停车")));
+        source.add(point(28.1946454332, 112.9967021942, new LuXianPointBean(7, R.drawable.lx_7, "路口直行", "前方路口直行")));
+        source.add(point(28.196895898, 112.997238636, new LuXianPointBean(8, R.drawable.lx_8, "路口左转", "前方路口左转")));
+        source.add(point(28.1975767015, 112.9954576492, new LuXianPointBean(9, R.drawable.lx_9, "路口右转", "前方路口右转")));
+        source.add(point(28.1979549239, 112.991412878, new LuXianPointBean(10, R.drawable.lx_10, "人行横道", "前方人行横道，有行人通过")));
+        source.add(point(28.1984371554, 112.9858231531, new LuXianPointBean(11, R.drawable.lx_11, "学校区域", "通过学校区域")));
+        source.add(point(28.2006497191, 112.9859089838, new LuXianPointBean(12, R.drawable.lx_12, "公交车站", "通过公共汽车站")));
+        source.add(point(28.2035808228, 112.9861021029, new LuXianPointBean(13, R.drawable.lx_13, "会车提示", "与对方会车，距离对方来车将近150米")));
+        source.add(point(28.2082515121, 112.9863166796, new LuXianPointBean(14, R.drawable.lx_14, "超车提示", "请超越前方车辆")));
+        source.add(point(28.2078165982, 112.9910802828, new LuXianPointBean(15, R.drawable.lx_15, "掉头提示", "前方请选择合适地点掉头")));
 
         LuXianOneBaen luXianBean = new LuXianOneBaen();
         luXianBean.setTitle("人民中路线");
         // A fixed value, not computed from the coordinates, so moving or adding points does not
         // change it.
         luXianBean.setDistance(140000);
-        // Written by hand to match the fifteen points; adding or removing a point means changing
-        // this number too.
-        luXianBean.setOrderNum(15);
-        List<LineDataBean> source = new ArrayList<>();
-        // Bounded by latLngs.size() only, so a shorter luXianPointBeans list would throw
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < latLngs.size(); i++) {
-            LineDataBean dataBean = new LineDataBean();
-            dataBean.setLatitude(latLngs.get(i).latitude);
-            dataBean.setLongitude(latLngs.get(i).longitude);
-            dataBean.setContent(luXianPointBeans.get(i).getInfo());
-            dataBean.setTitle(luXianPointBeans.get(i).getTitle());
-            // The tag is the prompt's id, so index 0 gets tag 1 and index 14 gets tag 15, one more
-            // than its position.
-            dataBean.setTag(luXianPointBeans.get(i).getId());
-            source.add(dataBean);
-        }
+        // Counted from the points, so adding or removing a point keeps it in step.
+        luXianBean.setOrderNum(source.size());
         luXianBean.setCoordinatelist(source);
         return luXianBean;
     }
